Listing a proc directory mixes the actual job, choosing which entries to return, with the mechanics of asking SELinux about its state and about each entry. The same handling of reflection failures is spelled out twice, seven near-identical empty handlers in all, and whether an entry is kept depends on two flags that have to be untangled while reading. Please simplify this so the keep-or-skip rule can be read at a glance and a failed SELinux lookup is dealt with in one place. Callers must get exactly the same lists and exceptions as today.

The listing method does two different things in one body. It decides which directory entries to hand back, and it carries all the reflection needed to talk to `android.os.SELinux`. The second part takes up far more room than the first, so the rule that matters, that an entry without a context is dropped under enforcement, is buried in try blocks and temporary variables.

The first reflection block works out `isSelinux`. It loads the class, calls `isSELinuxEnabled`, and only if that is true calls `isSELinuxEnforced`. Four checked exceptions are caught separately, each handler holding the same comment, and all of them leave the flag at its initial false. So an unknown state means no filtering, which is a deliberate default I have to keep.

The second block runs for each entry while `isSelinux` is true. It looks up `getFileContext`, invokes it with `procRoot + pid`, and sets `selinuxOK` if the result is not null. Three more handlers swallow the same reflection exceptions, with a different consequence: here a failure means the entry is skipped. The mechanism is identical to the first block, and only the reading of a failure differs.

Both readings fit a single convention. If a reflective call gives back null whenever the class is missing, the method is missing, access is refused or the target throws, then the state check treats null as not true, and the context check treats null as no context. Neither needs to know which exception occurred, because the present handlers do not distinguish them either.

So I want one private helper, `callSelinux`, which takes a method name and string arguments and returns the result or null. On top of it, `isSelinuxEnforced` expresses the state question, and the loop asks for the context directly in its condition. The class name goes into a private constant, since it is the one fact tying the helper to the platform.

The condition in the loop is currently `isSelinux && selinuxOK || !isSelinux`, with a comment explaining that it equals `!isSelinux || selinuxOK`. A condition that needs its own translation is a good sign it should simply be written the other way. With the helper in place, `selinuxOK` has no separate life, and the test becomes `!isSelinux || callSelinux("getFileContext", procRoot + pid) != null`. Short-circuiting still means no context is requested when SELinux is not enforced.

Take an enforcing device where `procRoot` is "/proc/" and the names passing the filter are "1" and "1234", and suppose the context call returns "u:r:init:s0" for "/proc/1" and null for "/proc/1234". Today `selinuxOK` becomes true for the first and stays false for the second, so the result holds only the file named "1". Under the new condition the first comparison with null is true and the second is false, giving the same single element.

Now take a plain desktop JVM, where `android.os.SELinux` does not exist. Today `Class.forName` throws `ClassNotFoundException`, the handler does nothing, `isSelinux` remains false and both names are kept. In the new shape the helper returns null for `isSELinuxEnabled`, `Boolean.TRUE.equals(null)` is false, enforcement is never queried, and both names are kept again. Using `Boolean.TRUE.equals` rather than a cast matters here, because unboxing a null would turn a harmless missing class into a `NullPointerException`.

The partial failure deserves a check too. If the enabled call returns true but the enforced call cannot be found or throws, the present code never completes the assignment, so the flag stays false. The helper yields null for the second call, and the conjunction is false. The opposite partial failure, enforcement confirmed but `getFileContext` missing, drops every entry today, and it still does, since each lookup comes back null.

I consider keeping the reflection inline and merging only the handlers, either with a multi-catch or by catching `ReflectiveOperationException`. That leaves two blocks instead of one, and both options assume at least Java 7. The explicit `new ArrayList<File>(pids.length)` suggests the code is probably built for an older source level, and that exception type is also absent from older Android releases. Four separate handlers in a single place are a little verbose, but they carry no such risk.

Resolving `getFileContext` once before the loop is another possibility. It would save repeated lookups, but it brings back a nullable method variable and a second place to handle a missing method, which is the clutter I want gone. The present loop already calls `getDeclaredMethod` for each entry. The helper adds a `Class.forName` for a class that is already loaded by then, which should be cheap next to the reflective call and whatever the platform does to fetch a context. I accept that cost for a simpler shape.

The helper derives the parameter types from the arguments: an array as long as the arguments, filled with `String.class`. With no arguments it is empty, which is the same lookup as calling `getDeclaredMethod` with only a name. The argument array is cast to `Object[]` for `invoke`, so that the strings are passed as separate arguments and the compiler does not complain about an ambiguous varargs call. `Arrays` is already imported, and `Method` is no longer named anywhere once the lookup and the call are chained, so its import goes.

Nothing should shift for callers. `ProcessList` calls `listFiles` with a root and a filter and receives a list of files, and the signature stays as it is. The SELinux state is still read before the directory is examined, so a root that is not a directory fails at the same point. Entries are still added in the order the loop visits them, each holding only the bare name. Unchecked exceptions are not caught today, and the helper does not start catching them either.

A test on an ordinary JVM should pin down that, with the platform class absent, every name passing the filter is returned, as bare names without the root. The enforcing branch needs a stand-in class named `android.os.SELinux` on the test class path, with settable answers. With that, the cases worth fixing are disabled, enabled but not enforced, enforced with a context for some names only, and enforced with `getFileContext` throwing, where the list must be empty. A further check that the enforced query is not made when SELinux is disabled would guard the short-circuit.

@@ -4,7 +4,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +13,9 @@
  * 
  */
 public final class ProcFileUtils {
+
+    // Accessed by reflection only, see callSelinux.
+    private static final String SELINUX_CLASS = "android.os.SELinux";
 
 
     /**
@@ -28,27 +30,9 @@
     public static List<File> listFiles(String procRoot, FilenameFilter pattern) throws IOException  {
 
 
-        // SELinux state is read reflectively. Any lookup or invocation failure leaves isSelinux
-        // false, so every name passing the filter is kept.
-        boolean isSelinux = false;
-        Class<?> selinuxClass = null;
-        try {
-            selinuxClass = Class.forName("android.os.SELinux");
-            boolean isSEL_isSELinuxEnabled =
-                    (Boolean) selinuxClass.getDeclaredMethod("isSELinuxEnabled").invoke(null);
-            // Filtering applies only when SELinux is both enabled and enforced. Enforcement is not
-            // queried when SELinux is disabled.
-            isSelinux = isSEL_isSELinuxEnabled
-                    && (Boolean) selinuxClass.getDeclaredMethod("isSELinuxEnforced").invoke(null);
-        } catch (ClassNotFoundException e) {
-            // SELinux state unavailable, treated as not enforced
-        } catch (IllegalAccessException e) {
-            // SELinux state unavailable, treated as not enforced
-        } catch (InvocationTargetException e) {
-            // SELinux state unavailable, treated as not enforced
-        } catch (NoSuchMethodException e) {
-            // SELinux state unavailable, treated as not enforced
-        }
+        // Filtering by context applies only while SELinux is enforced. An unavailable state counts
+        // as not enforced, so every name passing the filter is kept.
+        boolean isSelinux = isSelinuxEnforced();
         File procDir = new File(procRoot);
         // A missing or non-directory root throws, while a directory that cannot be listed yields
         // an empty list.
@@ -62,32 +46,9 @@
         } else {
             List<File> fileList = new ArrayList<File>(pids.length);
             for (String pid : pids) {
-                boolean selinuxOK = false;
-                if (isSelinux) {
-                    try {
-                        Method fileContextMethod =
-                                selinuxClass.getDeclaredMethod("getFileContext", String.class);
-                        String selinuxContext = null;
-                        if (fileContextMethod != null) {
-                            selinuxContext =
-                                    (String) fileContextMethod.invoke(null,
-                                            procRoot + pid);
-                        }
-                        // Under enforcing SELinux, an entry is kept only when a context string
-                        // comes back. A null context or any reflection failure drops it.
-                        if (selinuxContext != null) {
-                            selinuxOK = true;
-                        }
-                    } catch (NoSuchMethodException e) {
-                        // no context available, entry is skipped
-                    } catch (IllegalAccessException e) {
-                        // no context available, entry is skipped
-                    } catch (InvocationTargetException e) {
-                        // no context available, entry is skipped
-                    }
-                }
-                // Equivalent to !isSelinux || selinuxOK.
-                if (isSelinux && selinuxOK || !isSelinux) {
+                // Under enforcing SELinux, an entry is kept only when a context string comes back.
+                // A null context or any reflection failure drops it.
+                if (!isSelinux || callSelinux("getFileContext", procRoot + pid) != null) {
                     // The File holds only the bare name, not the full path, so callers must prefix
                     // procRoot themselves.
                     fileList.add(new File(pid));
@@ -95,6 +56,19 @@
             }
             return fileList;
         }
+    }
+
+    /**
+     * <p>Check whether SELinux is both enabled and enforced</p>
+     * 
+     * @return true if enforced, false if not enforced or if the state is unavailable
+     */
+    private static boolean isSelinuxEnforced() {
+
+
+        // Enforcement is not queried when SELinux is disabled.
+        return Boolean.TRUE.equals(callSelinux("isSELinuxEnabled"))
+                && Boolean.TRUE.equals(callSelinux("isSELinuxEnforced"));
     }
 
     /**
@@ -149,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * <p>Call a static SELinux method whose parameters are all strings</p>
+     * 
+     * @param name The name of the method
+     * @param args The arguments passed to the method
+     * @return The result of the method, or null if it cannot be found or the call fails
+     */
+    private static Object callSelinux(String name, String... args) {
+
+
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        try {
+            return Class.forName(SELINUX_CLASS).getDeclaredMethod(name, types)
+                    .invoke(null, (Object[]) args);
+        } catch (ClassNotFoundException e) {
+            // SELinux class unavailable, reported as null
+        } catch (NoSuchMethodException e) {
+            // method unavailable, reported as null
+        } catch (IllegalAccessException e) {
+            // method not accessible, reported as null
+        } catch (InvocationTargetException e) {
+            // method failed, reported as null
+        }
+        return null;
+    }
 }
